The chapter search handler carries the same display steps twice: once for an empty input and once for a typed book id. Each branch sets the result text, fills in an identical row of column names, puts it at the top of the list and passes the list to the adapter. A new or renamed column has to be entered in both places, and missing one would give the two searches different headers. Those steps should exist only once. Result texts, header labels, row order and keyboard hiding must stay exactly as they are.

The click handler splits on whether the input is empty. Each branch reads its own chapter list and finishes its own muluInfo text, and that part really does differ: one calls getChapterInfoListDataAll, the other getChapterInfoListDataOnlyBookId with the typed input, and the wording around the counts is different. From the setText call onwards, though, the two branches run the same statements in the same order, down to the four column labels BookId, ChapterId, ChapterName and Content.

The cost of that repetition is drift. Nothing ties the two header rows together, so a label changed in one branch compiles and runs while the other search keeps the old label. The explanation of why a row of column names sits at index 0 also appears only in the empty-input branch, so someone reading the book id branch has to work out that the odd-looking bean is a heading and not a chapter.

I want the branches to keep only what is specific to them, and to end by handing the finished text and the list to one shared method, showChapters. That method sets the text, inserts the header at index 0 and gives the list to the adapter. Building the header row goes into its own small method, createHeaderRow, because filling in four labels is a separate matter from displaying results, and the comment about the table heading then has one obvious home.

The other route would be to declare muluInfo and chapterAll before the condition, assign them in each branch and run the common steps after it. That also removes the repetition, but it leaves one long method with two variables that are declared in one place and filled in another. I also considered assembling the count wording in the shared method from a prefix. The texts are regular enough for that, but the user-facing sentences are easier to find and read when they stand whole in their branch, so I leave them there.

One ordering detail matters. The header goes into the very list the database manager returns, so chapterAll.size() grows by one once it is inserted. Both branches append the chapter count to muluInfo before that point, and they still do so before calling showChapters. I state this requirement in the comment on the shared method, because a later caller who builds the text afterwards would report one chapter too many.

Take an empty input with three stored chapters. At present the text ends in " ^_^ 本地一共有章节信息3个" and the adapter receives four rows, the first holding the column names. With the shared method, the text is still completed while the list has three entries, then the header is inserted, so the ending and the four rows are the same. For a typed book id that yields an empty but modifiable list, the text ends in " ^_^ 该本书本地一共有章节信息0个" and the adapter gets just the header row, both before and after.

Nothing changes for callers. DevBookMuluFragment creates the listener with itself as the argument and attaches it to tvSearch, and the constructor is untouched. Both new methods are private. The keyboard call still follows the condition, so it runs after either search. The description at the top of the file says that both branches do the displaying themselves, so I reword it to say that the reading is separate and the displaying is shared.

A test should pin down both searches: the exact result text, the list size being one more than the count in that text, the four labels in row 0, and the first real chapter at index 1. The case with no chapters deserves its own check, since it is the one where the header stands alone. Each click should also build a fresh header bean, which createHeaderRow does, so no row object is shared between two result lists.

@@ -1,8 +1,8 @@
 /*
  * Handles the search button on the chapter list. An empty input lists every locally stored
- * chapter; any other input is used as a book id, and only that book's chapters are listed. Both
- * branches write the directory and chapter counts into the result text, put a header row at the
- * top of the list and hand the list to the fragment's adapter. The keyboard is then hidden.
+ * chapter; any other input is used as a book id, and only that book's chapters are listed. Each
+ * branch reads its own directory and chapter counts; showing them, putting a header row at the
+ * top of the list and handing it to the fragment's adapter is shared. The keyboard is then hidden.
  */
 package com.aldalix.editor.view.mine.fragment;
 
@@ -36,16 +36,7 @@
             // include that row.
             List<BookChapterBean> chapterAll = BookDbManager.getInstance().getChapterInfoListDataAll();
             muluInfo += " ^_^ 本地一共有章节信息" + chapterAll.size() + "个";
-            fragment.tvResult.setText(muluInfo);
-            // A row whose fields hold column names is inserted at index 0 of the list returned by
-            // the database manager, so the list reads like a table with a header.
-            BookChapterBean chapterBean = new BookChapterBean();
-            chapterBean.setBook_id("BookId");
-            chapterBean.setChapter_id("ChapterId");
-            chapterBean.setChapter_name("ChapterName");
-            chapterBean.setContent("Content");
-            chapterAll.add(0, chapterBean);
-            fragment.adapter.setNewData(chapterAll);
+            showChapters(muluInfo, chapterAll);
         } else {
             String muluInfo = "该本书本地一共有目录"
                     + BookDbManager.getInstance().getBookMuluOnlyBookId(input).size()
@@ -53,17 +44,28 @@
             // Same steps as the empty-input branch, but limited to the typed book id.
             List<BookChapterBean> chapterAll = BookDbManager.getInstance().getChapterInfoListDataOnlyBookId(input);
             muluInfo += " ^_^ 该本书本地一共有章节信息" + chapterAll.size() + "个";
-            fragment.tvResult.setText(muluInfo);
-            BookChapterBean chapterBean = new BookChapterBean();
-            chapterBean.setBook_id("BookId");
-            chapterBean.setChapter_id("ChapterId");
-            chapterBean.setChapter_name("ChapterName");
-            chapterBean.setContent("Content");
-            chapterAll.add(0, chapterBean);
-            fragment.adapter.setNewData(chapterAll);
+            showChapters(muluInfo, chapterAll);
         }
         // Runs after either branch, so the keyboard closes whether or not the input was empty.
         SoftKeyBoardUtil.hideKeyBoard(fragment.etInput);
     }
 
+    // Shows the counts and the chapters. The header row is inserted at index 0 of the given list
+    // itself, so muluInfo must already contain the chapter count when this is called.
+    private void showChapters(String muluInfo, List<BookChapterBean> chapterAll) {
+        fragment.tvResult.setText(muluInfo);
+        chapterAll.add(0, createHeaderRow());
+        fragment.adapter.setNewData(chapterAll);
+    }
+
+    // A row whose fields hold column names, so the list reads like a table with a header.
+    private static BookChapterBean createHeaderRow() {
+        BookChapterBean headerRow = new BookChapterBean();
+        headerRow.setBook_id("BookId");
+        headerRow.setChapter_id("ChapterId");
+        headerRow.setChapter_name("ChapterName");
+        headerRow.setContent("Content");
+        return headerRow;
+    }
+
 }
